The Triggers tab's Duplicate button only works when exactly one row is selected. It is disabled as soon as two or more triggers are selected, so copying a group of triggers to vary them means duplicating each one separately and reselecting every time. Remove already acts on a whole multi-row selection, and Duplicate should behave the same way. With several rows selected, it should copy all of them, keeping their checked state and cell texts, append the copies to the table and leave the copies selected. Single-row duplication and adding new triggers should work as they do now.

Today `updateButtonStates` enables the duplicate button only when `table.getSelectionCount()` is exactly 1, while remove is enabled for any count above zero. Duplication goes through `editTrigger` into `addOrEditRow(true)`. That method reads `table.getSelection()[0]`, copies its checked flag and four texts into one new row created with `createItem`, then deselects everything, closes any open cell editor and selects the new row. It is built around a single source row, and the exactly-one rule exists only so that `[0]` is always safe.

The table is created with `SWT.MULTI`, so selecting several triggers is already possible, and `removeSelected` already acts on all selected indices at once. Duplicate is the odd one out. The gap is small but real for anyone building a set of similar triggers.

I considered two approaches. One is to leave `addOrEditRow` alone and loop over the selection in `duplicateSelected`, calling it once per row. That fails because each call deselects everything and selects only its new row, so the second pass would copy the first copy instead of the second original. The better approach is to capture the selection array once, before any row is created, and build every copy from that snapshot. Because the copies are appended at the end, creating them does not shift the captured items, and the snapshot stays valid throughout. `table.getSelection()` probably returns items in index order, so the copies keep the relative order of their sources.

After the copies are created, the method keeps its existing tail. It calls `deselectAll` and `editor.closeEditor()`, then selects the new rows. With several new rows, it collects their indices with `table.indexOf` into an int array and passes that to `table.select(int[])` instead of selecting a single index. The add path goes through the same code with a one-element array holding the default row: checked, empty class, method "*", and the default event and action names. Its behaviour is unchanged.

Edge case: the duplicate button is never enabled with an empty selection, but the key listener or another caller could still reach `duplicateSelected`. Today that would throw on `getSelection()[0]`. With the new code, an empty selection in edit mode returns before it touches the table or updates the dialog, which is the least surprising result. Cell texts are copied as they stand. The event and action columns hold display names, and `performApply` converts them back to codes, so the copies save the same codes as their sources.

Several comments become false and need rewording: the note in `createControl` that duplicate needs exactly one selected row, the comment in `addOrEditRow` about taking the first selected row and appending a single copy, and the comment on `duplicateSelected` that speaks of the selected row in the singular. The `updateButtonStates` condition for duplicate becomes `count > 0`, the same as for remove.

Example: rows A, B, C with A and C selected. Today the duplicate button is disabled. With the change, pressing it gives A, B, C, A', C', with indices 3 and 4 selected. A' and C' carry the checked state and the four texts of A and C. With only B selected, both today and after the change the result is A, B, C, B' with index 3 selected, so single-row duplication is unchanged. Add still appends one default row and selects it.

A test should cover three cases. Duplicating two non-adjacent rows appends two copies in source order with matching checked flags and texts, and leaves exactly those copies selected. Duplicating a single row still produces one copy. After a multi-row duplicate, the enabled state of the buttons matches the new selection: with two rows selected, both duplicate and remove are enabled.

@@ -91,8 +91,8 @@
 		removeButton = createButton(control, NLSMessages.triggersTabBtnRem);
 		removeButton.addSelectionListener(new RemoveButtonListener(this));
 
-		// Nothing is selected yet, so both buttons start disabled: duplicate needs exactly one
-		// selected row, remove at least one.
+		// Nothing is selected yet, so both buttons start disabled: duplicate and remove each need
+		// at least one selected row.
 		updateButtonStates();
 	}
 
@@ -264,7 +264,7 @@
 
 	void updateButtonStates() {
 		int count = table.getSelectionCount();
-		duplicateButton.setEnabled(count == 1);
+		duplicateButton.setEnabled(count > 0);
 		removeButton.setEnabled(count > 0);
 	}
 
@@ -287,31 +287,37 @@
 	}
 
 	private void addOrEditRow(final boolean edit) {
-		boolean checked = true;
-		String klass = ""; //$NON-NLS-1$
-		String method = "*"; //$NON-NLS-1$
-		String event = TriggerEvent.getDefaultName();
-		String action = TriggerAction.getDefaultName();
+		TableItem[] created;
 		if (edit) {
-			// Takes the first selected row and assumes one exists; the duplicate button is enabled
-			// only when exactly one row is selected.
-			TableItem item = table.getSelection()[0];
-			checked = item.getChecked();
-			klass = item.getText(0);
-			method = item.getText(1);
-			event = item.getText(2);
-			action = item.getText(3);
-		}
-
-		// The copy or new default row is appended at the end of the table rather than replacing
-		// the source row.
-		TableItem item = createItem(checked, klass, method, event, action);
+			// The selection is captured once, so every selected row is copied in table order;
+			// the copies are appended at the end of the table rather than replacing the sources.
+			TableItem[] selection = table.getSelection();
+			if (selection.length == 0) {
+				return;
+			}
+			created = new TableItem[selection.length];
+			for (int i = 0; i < selection.length; i++) {
+				TableItem source = selection[i];
+				created[i] = createItem(source.getChecked(), source.getText(0), source.getText(1),
+						source.getText(2), source.getText(3));
+			}
+		} else {
+			// A new default row is appended at the end of the table.
+			created = new TableItem[] {
+				createItem(true, "", "*", TriggerEvent.getDefaultName(), //$NON-NLS-1$ //$NON-NLS-2$
+						TriggerAction.getDefaultName())
+			};
+		}
 
 		table.deselectAll();
-		// Any open cell editor is closed and the selection moved to the new row, so button states
-		// and later duplicate or remove act on it.
+		// Any open cell editor is closed and the selection moved to the new rows, so button states
+		// and later duplicate or remove act on them.
 		editor.closeEditor();
-		table.select(table.indexOf(item));
+		int[] indices = new int[created.length];
+		for (int i = 0; i < created.length; i++) {
+			indices[i] = table.indexOf(created[i]);
+		}
+		table.select(indices);
 
 		updateButtonStates();
 		updateLaunchConfigurationDialog();
@@ -344,7 +350,7 @@
 	}
 
 	static void duplicateSelected(final TriggersTab tab) {
-		// Duplication goes through editTrigger, which copies the selected row into a new one
+		// Duplication goes through editTrigger, which copies each selected row into a new one
 		// instead of editing it in place.
 		tab.editTrigger();
 	}
